The approver picker can open with no row selected even though the user's current approver is in the list. This happens when the value passed in at launch is set but is not among the approvers offered for the file path, or is the user's own entry. Names are also ordered by letter case, so a lowercase name lands below every capitalised one and is hard to find. The picker should open on the user's authorizer when the passed value is not on offer, and should list names alphabetically whatever their case. An offered selection must still win.

The constructor already says what the picker is meant to do: when the launch bundle has no selection, or an empty one, selectedValue becomes user.getAuthorizer(), so that the picker opens on the current approver. That rule only looks at whether a value is present. It cannot look at whether the value is any good, because the constructor runs before any approvers have been fetched. A value that is set but useless goes through untouched and reaches the success callback as if it were a real choice.

In the callback, selectedPosition starts at -1 and changes only when a kept entry's name equals selectedValue. If the response for this path does not contain that name, nothing matches and the view receives -1. The same happens when the selected value is the user's own employee id, because that entry goes through iterator.remove() and never reaches the comparison in the else branch. In both cases the authorizer may well be in the list, yet nobody looks for it.

The ordering problem sits in the same callback. The comparator uses compareTo on the approver names, which compares character codes, and every uppercase ASCII letter sorts before every lowercase one. A response that mixes the two gives two alphabets one after the other. Someone scanning for a lowercase name near the top finds it below the last capitalised one. Since the list order and the preselected row together decide what the user sees first, I treat them as one job.

Take a response of Zed, adam, Ann and Me, for a user whose employee id is Me and whose authorizer is adam, with Bob as the launch value. Today the sort gives Ann, Me, Zed, adam. Dropping Me leaves Ann, Zed, adam, and Bob matches nothing, so the view gets -1. With the new behaviour the sort gives adam, Ann, Me, Zed, the kept list is adam, Ann, Zed, the search for Bob fails, and the search for adam yields 0.

With the same response but Zed as the launch value, today's position is 1 in Ann, Zed, adam, and the new position is 2 in adam, Ann, Zed. The number differs because the order differs, but it still points at Zed, and the authorizer is never consulted. That is the property I care about most: a choice that is really on offer wins, and the fallback only fills a gap that would otherwise be -1.

The fallback has to happen after the response arrives, since only then is it known what is offered. I could keep the running counter in the loop and track a second candidate beside selectedPosition, but that puts two positions and their precedence inside a loop whose real work is dropping one entry. It is clearer to let the loop only filter and then search the finished list, first for selectedValue and then for the authorizer. The index then refers to the filtered list by construction, and no counter has to be kept in step with the removals.

I leave the constructor's own fallback in place rather than folding it into the later one. Moving it would change when the authorizer is read for an empty selection, and would let an empty string take part in the search. When the constructor has already substituted the authorizer and it is not offered, the second search just repeats the first and again gives -1. That is a little redundant, but it is harmless on a list of this kind. The comment there should say that the other case is handled later, so that the two rules are not mistaken for one.

For the order, String.CASE_INSENSITIVE_ORDER does what is needed without any new dependency. On its own it treats Ann and ann as equal, which would leave their relative order to whatever the response happens to contain. I therefore break such ties with the plain compareTo, so Ann comes before ann every time. A Collator would also handle accented letters by locale, but it would make the order depend on device settings, which is more than this need calls for.

Matching stays exact. It is tempting to ignore case when looking up the selected value as well, but the names serve as identifiers here: the user's own entry is recognised by comparing the employee id with the approver name. Whether two spellings that differ only in case can belong to different people is not something I can settle from this code, so I do not loosen it. Ordering is a matter of display and carries no such risk.

One small detail is worth preserving. If the same name occurs twice, the present loop overwrites selectedPosition on each match, so the last one counts. Searching from the end of the list and returning at the first hit gives the same answer. Equal names still sit next to each other after the sort, so the choice between them is no different from today. When neither the selected value nor the authorizer is present, the result remains -1, which the view already has to cope with.

Nothing changes for callers in terms of signatures. ApproverFragment builds the presenter from an application context and its arguments, and that keeps working as it is. The view still receives the list and one index through setupApprovers, only when it is bound. What the fragment does with a preselected row still has to be checked: if it treats that row as a confirmed choice on closing, the authorizer now takes the place of a value that is not offered, which is probably the right result but deserves a look.

A test should feed the callback a mixed-case response and pin both the order and the index. The cases that matter are a selection that is offered, one that is not while the authorizer is, a selection equal to the user's own id, and neither name present, which must give -1. A pair such as ann and Ann should come out as Ann, ann for both input orders. A duplicated name should still resolve to its last occurrence, so that the direction of the search is not reversed by accident later.

@@ -3,8 +3,8 @@
  * hands the view a name-sorted list together with the row to preselect. The constructor resolves
  * the user and the preselected value from the launch bundle. Each updateView call starts
  * loadApprovers, which shows a progress fragment and sends the REST request. The success callback
- * sorts the list, drops the current user's own entry and finds the index of the selected value in
- * what remains.
+ * sorts the list regardless of letter case, drops the current user's own entry and finds the index
+ * of the selected value in what remains, or of the user's authorizer if that value is not offered.
  */
 package com.ralrovio.android.presenter.search;
 
@@ -28,6 +28,18 @@
 
     public static final String TAG = "ApproverPresenter";
 
+    // Orders names regardless of letter case. Names that differ only in case are ordered by plain
+    // comparison, so the result does not depend on the order of the response.
+    private static final Comparator<Approver> BY_NAME = new Comparator<Approver>() {
+        @Override
+        public int compare(Approver o1, Approver o2) {
+            String name1 = o1.getApproverName();
+            String name2 = o2.getApproverName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
     private String filePath;
 
     private String selectedValue;
@@ -46,7 +58,8 @@
         user = dataManager.getUser(username);
         selectedValue = bundle.getString("selected_item_value", null);
         // A missing or empty selection falls back to the user's authorizer, so the picker opens on
-        // the current approver.
+        // the current approver. A selection that is set but not offered can only be recognised
+        // once the list has arrived; findPreselectedPosition takes care of that case.
         if (TextUtils.isEmpty(selectedValue)) {
             selectedValue = user.getAuthorizer();
         }
@@ -68,19 +81,8 @@
 
             @Override
             protected void onRequestSuccess(SetupApproversResponse response) {
-                // position advances only for entries that are kept, so selectedPosition indexes
-                // the filtered list. For example, sorted names [Ann, Me, Zed] with the user "Me"
-                // and selected value "Zed" give [Ann, Zed] and position 1. The value stays -1 when
-                // nothing matches.
-                int selectedPosition = -1;
-                int position = 0;
                 List<Approver> approvers = response.getApprovers();
-                Collections.sort(approvers, new Comparator<Approver>() {
-                    @Override
-                    public int compare(Approver o1, Approver o2) {
-                        return o1.getApproverName().compareTo(o2.getApproverName());
-                    }
-                });
+                Collections.sort(approvers, BY_NAME);
                 Iterator<Approver> iterator = approvers.iterator();
                 while (iterator.hasNext()) {
                     Approver approver = iterator.next();
@@ -88,20 +90,40 @@
                     // The current user cannot be their own approver
                     if (TextUtils.equals(user.getEmployeeId(), approverName)) {
                         iterator.remove();
-                    } else {
-                        if (TextUtils.equals(selectedValue, approverName)) {
-                            selectedPosition = position;
-                        }
-                        position++;
                     }
                 }
                 // The response arrives asynchronously, so the view may have been unbound in the
                 // meantime; the result is dropped in that case.
                 if (isViewBinded()) {
-                    view().setupApprovers(approvers, selectedPosition);
+                    view().setupApprovers(approvers, findPreselectedPosition(approvers));
                 }
             }
         }, filePath);
+    }
+
+    /**
+     * Returns the index of the row to preselect in the filtered list: the selected value if it is
+     * offered, otherwise the user's authorizer, or -1 if neither is. For example, [Ann, Zed] gives
+     * 1 for the selected value "Zed", and 0 for "Bob" when the authorizer is "Ann".
+     */
+    private int findPreselectedPosition(List<Approver> approvers) {
+        int position = findPosition(approvers, selectedValue);
+        if (position == -1) {
+            position = findPosition(approvers, user.getAuthorizer());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the last approver with exactly this name, or -1 if there is none.
+     */
+    private int findPosition(List<Approver> approvers, String name) {
+        for (int i = approvers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, approvers.get(i).getApproverName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
